The test surface's holder hands out a canvas only from the plain `lockCanvas()` call. Asking for a dirty region still gets the host's answer, which is no canvas, even while the surface is not marked gone. Both ways of locking should behave alike, so that drawing a region is exercised in tests.

`CanvasSurfaceView` replaces the surface view's holder with an anonymous `FakeSurfaceHolder` that overrides only the no-argument `lockCanvas()`. That override returns a fresh `Canvas`, or null when the static `gone` flag is set. As the class comment says, the host's surface never gives a canvas, and that applies to the inherited `lockCanvas(Rect dirty)` as well. So a caller that locks only a dirty rectangle gets null whether `gone` is set or not.

Take the case where the game calls `holder.lockCanvas(rect)` with `gone` false. Today it gets null, skips its drawing and looks exactly like a lost surface. A test that sets `gone = true` to check the lost-surface path cannot tell the two states apart. After the change the same call returns a new `Canvas` when `gone` is false and null when it is true. That is the same contract the no-argument form already keeps.

I could copy the ternary into a second override. I prefer to have `lockCanvas(Rect dirty)` delegate to the anonymous class's own `lockCanvas()`, so the `gone` rule lives in one place and both calls cannot drift apart. The canvas still draws nowhere, so ignoring the dirty rectangle does no harm: nothing in a test reads the pixels. The override needs an import of `android.graphics.Rect`. I extend the class comment so that it states both forms of locking.

`unlockCanvasAndPost` stays as the host defines it. A canvas that came from either lock can be handed back there the same way as before. I leave `lockHardwareCanvas` alone, because it depends on the platform level the tests compile against, and that still has to be checked. A test that pins this down sets `gone` false and expects a non-null canvas from `getHolder().lockCanvas(new Rect(0, 0, 1, 1))`. It then sets `gone` true and expects null. Existing users that set `GameTestSupport.CanvasSurfaceView.gone` or list the shadow in `@Config` keep compiling and behave as before for the no-argument form.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.SurfaceHolder;
@@ -29,8 +30,8 @@
 public class GameTestSupport {
 
 	/**
-	 * The host's surface never gives a canvas; this one gives a canvas that draws nowhere, unless
-	 * the surface is marked gone.
+	 * The host's surface never gives a canvas; this one gives a canvas that draws nowhere, whether
+	 * locked whole or for a dirty region, unless the surface is marked gone.
 	 */
 	@Implements(SurfaceView.class)
 	public static class CanvasSurfaceView extends ShadowSurfaceView {
@@ -40,6 +41,12 @@
 			@Override
 			public Canvas lockCanvas() {
 				return gone ? null : new Canvas();
+			}
+
+			@Override
+			public Canvas lockCanvas(Rect dirty) {
+				// The canvas draws nowhere, so the dirty region changes nothing.
+				return lockCanvas();
 			}
 		};
 
